The hint dialog works out its window size and hint position once, when it is built. If it is shown later, or shown again after the display has turned, it uses stale measurements. The gift hint also sits left of centre in a wide window, and the introduce hint can start above the top edge or have too little room at the bottom.

Each time the dialog is shown, it should match the display at that moment, with the gift hint near the bottom centre and the introduce hint fully inside the window where it fits. A context that is not an activity may now fail on showing rather than on construction.

The constructor does everything today. It builds the background layout, creates one of two images, gives that image its margins, reads the display metrics and the visible frame, writes the window's width and height, and installs the content. All of that describes the display at the moment of construction. Nothing in it is tied to the moment the dialog appears, and that is the root of the stale size.

The gap matters in two situations. A caller may build the dialog early, perhaps before the activity's own window has settled, in which case the top of the visible frame may not yet be the real status bar height. A caller may also keep the object, let it be cancelled, and show it again after the display has turned. In both cases the window keeps the old width and height. I do not know that every caller does this, but a dialog object permits it.

The margins have their own faults. The gift image's left margin is half of StoragePaths.screenShortSide minus 25 dp. That is close to the centre only when the window is as wide as the short side. Take a density of 3, where I expect dpToPx(context, 25) to give 75, and a short side of 1080. The margin is 540 minus 75, so 465, even when the window is 1920 wide. With half of the actual window width it becomes 960 minus 75, so 885. In a window 1080 wide, both formulas give 465.

The introduce image has no bounds at all. Its top margin is the height minus 61 dp, and the comment beside it admits that a small height makes it negative. At the same density 61 dp is 183 pixels, so a height of 100 gives a margin of -83 and the image starts above the window. At the other end, take a window 1848 tall, a height of 1900 and an image 240 tall. The margin is 1717, which leaves 131 pixels for something that needs 240.

For the timing I rely on onStart(). Dialog calls it from show() before adding the window to the screen, and calls it again when a dismissed dialog is shown once more. Width and height written to the attributes there are the ones the window is added with. Overriding show() is possible too, but onStart() is the hook the framework provides for this, and it is not repeated when show() is called on a dialog that is already up.

The constructor keeps what does not depend on the display: the background, the choice of image, the content view and the click listener. Since the two branches create an ImageView in the same way and differ only in the resource, a single field can hold whichever image applies. The isSelf answer becomes a field as well, still read once at construction, so the image and its placement cannot disagree if the current user changes before the dialog is shown.

The window has to be sized before the image is placed, because both margins now depend on it. I put the sizing in its own private method that returns the window attributes, so the placement code reads width and height from the same object that the window uses. Separate fields for those two numbers would only be copies that could go out of date.

To bound the introduce image I need its height before layout has run. Measuring the view with unspecified limits gives its natural height. The lowest allowed top is the window height minus that, and the margin is the smaller of the wanted top and the lowest top, but never below zero. For the height of 100 the result is 0 instead of -83. For 1900 in the 1848 window it is 1608, which leaves exactly 240 pixels. A height of 810 in that window still gives 627, since 627 lies between the bounds.

The order of the two bounds matters when the image is taller than the window. The lowest top is then negative, and applying zero last makes the image begin at the top edge. It cannot fit whole in that case, and showing its upper part seems the better outcome. An alternative is to align the image to the parent's bottom when it is too low, but that needs a second rule and a decision about when to switch, where one margin covers both ends.

Some things move in time. The cast of the context to Activity now happens when the dialog is shown, so a wrong context passes the constructor and fails in show(). The requirement itself is unchanged, and the comment on the sizing method keeps stating it. A caller that sets its own window size between construction and show() would have it replaced; I think that is unlikely, but it should be checked. Setting the size after the content view is installed also means the size is written last, so the look under hintDialogTheme deserves a check on a device.

The listeners are unaffected. The click listener holds the dialog and calls cancel() on it, and the dialog is still handed to it in the constructor. The gift hint's bottom margin, including the extra navigation bar height when there is a smart bar, also stays. I leave out rotation while the dialog is on screen: reacting to that needs a configuration callback, and the need here is about what happens on each show.

A test should build the dialog for another user's id with a small height, show it, and expect a top margin of 0; then use a height beyond the window and expect the image's bottom to meet the window's bottom. A middle height should give exactly the height minus 61 dp. For the user's own id, it should compare the left margin with half the window width in both orientations. One more case should dismiss the dialog, change the display size, show the same object again and check that the attributes follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
 	 */
 	long userId;
 	private int height;
+	private final boolean isSelf;
+	/** The one image of this dialog; onStart() positions it. */
+	private final ImageView hintImage;
 
 	public HintDialog(Context context, long userId, int height) {
 		super(context, ResourceIds.StyleIds.hintDialogTheme);
@@ -47,7 +51,7 @@
 		setCanceledOnTouchOutside(true);
 		setOnCancelListener(new HintDialogCancelListener(this));
 
-		final boolean isSelf = AppState.getInstance().isSelf(this.userId);
+		isSelf = AppState.getInstance().isSelf(this.userId);
 
 		RelativeLayout rl = new RelativeLayout(this.context);
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -55,13 +59,32 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		rl.setBackgroundResource(ResourceIds.ColorIds.hintDimBackground);
 
+		hintImage = new ImageView(this.context);
+		hintImage.setImageResource(isSelf
+				? ResourceIds.DrawableIds.giftHintImage
+				: ResourceIds.DrawableIds.introduceHintImage);
+		rl.addView(hintImage);
+
+		this.setContentView(rl);
+		// Background clicks call cancel(), so taps inside and taps outside follow the same cancel
+		// path.
+		rl.setOnClickListener(new HintDialogClickListener(this));
+	}
+
+	/**
+	 * Runs each time show() starts the dialog, before its window is added to the screen, so the
+	 * size and the hint position follow the display as it is at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		WindowManager.LayoutParams window = fitWindow();
+
 		if (isSelf) {
-			ImageView giftImage = new ImageView(this.context);
-			giftImage.setImageResource(ResourceIds.DrawableIds.giftHintImage);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.leftMargin = StoragePaths.screenShortSide / 2 - CommonUtil.dpToPx(context, 25);
+			params.leftMargin = window.width / 2 - CommonUtil.dpToPx(context, 25);
 			params.bottomMargin = CommonUtil.dpToPx(context, 75);
 			
 			if (CommonUtil.hasSmartBar()) {
@@ -69,24 +92,31 @@
 				// added, which keeps the image above the bar.
 				params.bottomMargin = CommonUtil.dpToPx(context, 75) + CommonUtil.getNavigationBarHeight(context);
 			}
-			giftImage.setLayoutParams(params);
-			rl.addView(giftImage);
+			hintImage.setLayoutParams(params);
 		} else {
-			ImageView introduceImage = new ImageView(this.context);
-			introduceImage.setImageResource(ResourceIds.DrawableIds.introduceHintImage);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.rightMargin = CommonUtil.dpToPx(context, 10);
-			// Places the image dpToPx(61) above the given height, measured from the top; a height
-			// smaller than that offset makes the margin negative.
-			params.topMargin = this.height - CommonUtil.dpToPx(context, 61);
-			introduceImage.setLayoutParams(params);
-			rl.addView(introduceImage);
+			// Aims dpToPx(61) above the given height, measured from the top, but keeps the whole
+			// image inside the window. An image taller than the window starts at the top edge.
+			hintImage.measure(
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int lowestTop = window.height - hintImage.getMeasuredHeight();
+			int wantedTop = this.height - CommonUtil.dpToPx(context, 61);
+			params.topMargin = Math.max(0, Math.min(wantedTop, lowestTop));
+			hintImage.setLayoutParams(params);
 		}
+	}
 
-		// Sized as in AnimatedHintDialog: full display width, and display height minus the top of
-		// the visible frame. The context must be an Activity.
+	/**
+	 * Sizes the window as in AnimatedHintDialog: full display width, and display height minus the
+	 * top of the visible frame. The context must be an Activity.
+	 *
+	 * @return the window attributes, holding the new width and height
+	 */
+	private WindowManager.LayoutParams fitWindow() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) (this.context)).getWindowManager().getDefaultDisplay()
@@ -97,10 +127,7 @@
 		params.height = dm.heightPixels - statusBarHeight;
 		params.width = dm.widthPixels;
 
-		this.setContentView(rl);
-		// Background clicks call cancel(), so taps inside and taps outside follow the same cancel
-		// path.
-		rl.setOnClickListener(new HintDialogClickListener(this));
+		return params;
 	}
 
 }
